On the payment review screen, an IBAN target appears as one unbroken run of more than twenty characters, although card numbers are already formatted. That makes it hard to compare with the number the user was given, which is the point of this screen. Show IBANs in the groups normally used on paper, in the right order in right-to-left layouts too. Screen readers should also read every transfer target and bill number digit by digit instead of as one huge number. Stored numbers and the deposit ticket limits must not change.

This screen is the last place where the user can notice a wrong destination, so the number line has to be easy to check. In the TransferTransaction branch, the second when sends CARD and CARD_SHETAB through StringUtil.getFormattedCardNumber. IBAN shares its branch with DEPOSIT and INS_TRANSFER, and that branch returns target_num exactly as stored. The longest number of the three is therefore the one that gets no help.

Take a stored value of IR120170000000123456789012. Under the present lines, numberTV shows those 26 characters without a single break. With the new lines it shows IR12 0170 0000 0012 3456 7890 12, so the user can compare it one group at a time. The characters and their order stay the same, and only the spacing differs.

I give IBAN its own branch and leave DEPOSIT and INS_TRANSFER on the stored value. Deposit numbers carry their own dashes, which the split in getThresholdAmount relies on, and regrouping them would hide that structure. Institute targets could hold more than one kind of number, and nothing in this branch tells me which, so guessing a layout for them would be worse than leaving them alone.

The stored IBAN may already contain dashes or blanks, so the helper removes those before it cuts the groups. For example, IR12-3456 becomes IR123456 first and is then shown as IR12 3456. I remove only dashes and whitespace and keep every other character. If something unexpected sits in the number, the user should still see it on a review screen.

The country letters need some care. On paper the first group holds two letters and two digits, so a value stored without the letters must not simply be cut into fours from the start. For 123456 that would give 1234 56, which does not match the printed form. The helper looks at the first character. If it is a letter, the first group has four characters, and otherwise it has two, so 123456 becomes 12 3456. I do not add the missing letters, because this screen should show what the transaction holds.

Text direction is the less obvious trap. A plain run of digits keeps its order in a right-to-left paragraph, but digit groups separated by ordinary spaces are laid out from right to left. A grouped number without leading letters could then appear with its last group first, which is far worse than having no groups at all. I therefore wrap the grouped text in the Unicode left-to-right embedding characters. They are invisible and do no harm in a left-to-right layout.

The alternative is to set the text direction on numberTV itself. That would also affect deposit, card and bill numbers, and it could move the alignment of the line, although only the grouped IBAN needs the protection. The androidx BidiFormatter is another candidate, but it decides from the locale whether to wrap, and the locale and the actual layout direction need not agree. Putting the two characters into the string keeps the effect where the need arises.

The second half of the request concerns spoken output. At present only the text of numberTV is set, so a screen reader gets the raw string and may announce a long digit run as one enormous number. I set a content description in which the characters are separated by spaces and the groups by commas. The value IR12 3456 is then described as "I R 1 2, 3 4 5 6", which a listener can follow against a written number.

I build that description from the text that is displayed and not from the stored value. This way the pauses fall where a sighted user sees the breaks, and card numbers work whatever separator getFormattedCardNumber puts between their groups. Anything that is not a letter, a decimal digit or an asterisk counts as a separator, and this also drops the embedding characters. I keep the asterisk so that a masked number would not silently sound shorter than it is.

The BillTransaction branch writes bill_id directly into numberTV and has the same spoken problem, so it goes through the same helper. Its visible text stays as it is now, because I have no standard grouping to apply to a bill number. For bill_id 12345 the screen still shows 12345, and the description is "1 2 3 4 5". Using one method for both branches also means that the text and the description are always set together.

Missing values need to behave as they do today. A null target_num or bill_id still assigns null to the text, and the description becomes null as well, so no stale description remains. An IBAN that is blank or consists only of dashes is returned unchanged, because there is nothing to group. If a number has nothing that can be spoken, the description is null and not an empty string, which leaves the screen reader to fall back on the text.

getThresholdAmount also has to be considered, because it splits numberTV.text on dashes and compares the segment at index 2 with the cif of the user. Deposits are still shown as stored, so that line would keep working. But now that the number line has display formatting as a job of its own, a limit should not depend on what a view happens to show. I read target_num from extraData instead, which is the value that the deposit branch puts on screen. For a deposit 10-20-777-1, both forms compare 777 with the cif and pick the same limit.

One detail differs when a deposit has no target_num. Today the empty text yields a single segment, and index 2 is out of range, while the new expression fails on the null value instead. Both failures happen inside the try block of getThresholdAmount. Its handler is probably general enough to treat them alike, but that still has to be confirmed. Callers create the fragment and hand over the transaction through setTransaction, and neither that call nor the signature of getThresholdAmount changes.

A test should pin down the grouping for an IBAN with letters, one without them and one with dashes, and it should check that the embedding characters surround the result. It should also check the description for an IBAN and for a bill number, and that extraData still holds the original target_num afterwards. For deposits, one case with a matching third segment and one without should return the own-account and the others limit respectively. What remains is to look at the layout, since the grouped form is six characters longer for a full IBAN and numberTV must have room for it or be allowed to wrap.

@@ -212,20 +212,20 @@
                             else -> getString(R.string.to)
                         }
                 ).toString()
-                // Only card targets go through card-number formatting; every other target type
-                // shows target_num exactly as stored, and getThresholdAmount later reads this text
-                // back.
+                // Card targets go through card-number formatting and IBAN targets are shown in
+                // groups; every other target type shows target_num exactly as stored. This is for
+                // display only, the value in extraData is never changed here.
                 val number: String? =
                         when (AccountType.valueOf(transaction!!.extraData["target_type"]!!)) {
                             AccountType.CARD_SHETAB -> StringUtil.getFormattedCardNumber(transaction!!.extraData["target_num"])
                             AccountType.CARD -> StringUtil.getFormattedCardNumber(transaction!!.extraData["target_num"])
-                            AccountType.IBAN,
+                            AccountType.IBAN -> getGroupedSheba(transaction!!.extraData["target_num"])
                             AccountType.DEPOSIT,
                             AccountType.INS_TRANSFER -> transaction!!.extraData["target_num"]
                             else -> transaction!!.extraData["target_num"]
                         }
                 typeTV.text = type
-                numberTV.text = number
+                showTargetNumber(number)
             }
 
             is ChargeTransaction -> {
@@ -252,7 +252,7 @@
 
             is BillTransaction -> {
                 typeTV.text = getString(R.string.bill_id)
-                numberTV.text = transaction!!.extraData["bill_id"]
+                showTargetNumber(transaction!!.extraData["bill_id"])
             }
 
             is LoanTransaction -> {
@@ -283,6 +283,50 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the number line together with its description for screen readers, so the two can never
+     * belong to different numbers; a null number clears both.
+     */
+    private fun showTargetNumber(number: String?) {
+        numberTV.text = number
+        numberTV.contentDescription = number?.let { getSpokenNumber(it) }
+    }
+
+    /**
+     * Separates the characters of a displayed number, so that a screen reader reads them one by
+     * one and pauses between groups; for example "IR12 3456" becomes "I R 1 2, 3 4 5 6". Returns
+     * null when there is nothing to read.
+     */
+    private fun getSpokenNumber(number: String): String? {
+        return number.split(SPOKEN_GROUP_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { group -> group.toList().joinToString(" ") }
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups a sheba number the way it is printed, for example "IR12-3456" becomes "IR12 3456".
+     * Without the country letters the first group holds only the two check digits, so "123456"
+     * becomes "12 3456" and the later groups still match the printed form.
+     */
+    private fun getGroupedSheba(sheba: String?): String? {
+        // Only separators are dropped; any other unexpected character stays visible to the user.
+        val compact = sheba?.filter { it != '-' && !it.isWhitespace() }
+        if (compact.isNullOrEmpty()) {
+            return sheba
+        }
+        val firstGroupSize = if (compact.first().isLetter()) {
+            SHEBA_GROUP_SIZE
+        } else {
+            SHEBA_GROUP_SIZE - SHEBA_COUNTRY_CODE_LENGTH
+        }
+        val groups = listOf(compact.take(firstGroupSize)) +
+                compact.drop(firstGroupSize).chunked(SHEBA_GROUP_SIZE)
+        // In a right-to-left paragraph, digit groups separated by spaces would be laid out in
+        // reverse order, so the whole number is embedded as left-to-right text.
+        return groups.joinToString(" ", LTR_EMBEDDING_START, LTR_EMBEDDING_END)
     }
 
     override fun getFragmentTitle(): CharSequence {
@@ -491,15 +535,15 @@
 
     /**
      * Picks the minimum ticket amount from the rules response by target type; for deposits the
-     * choice between own and others' limits depends on a segment of the displayed number.
+     * choice between own and others' limits depends on a segment of the stored target number.
      */
     fun getThresholdAmount(response: TransferConstraintResponseBeanClient?): Long {
         try {
             if (transaction!!.extraData["target_type"] == AccountType.DEPOSIT.name) {
-                // The shown deposit number is split on dashes and its third segment, index 2, is
+                // The stored deposit number is split on dashes and its third segment, index 2, is
                 // compared with the user's cif to choose between the own-account limit and the
-                // others limit.
-                if (numberTV.text.split("-")[2] == AuthenticationManager.getInstance().cif) {
+                // others limit. The text of numberTV is not used, as it is formatted for display.
+                if (transaction!!.extraData["target_num"]!!.split("-")[2] == AuthenticationManager.getInstance().cif) {
                     return response!!.normalTransfer.minTicketAmount.toLong()
                 } else {
                     return response!!.normalTransfer.minTicketToOthersAmount.toLong()
@@ -612,6 +656,25 @@
          * use this same constant.
          */
         private const val REQUEST_CODE_TRANSFER_CONSTRAINTS = 510
+
+        /**
+         * Printed sheba numbers use groups of four, and the first group starts with the two
+         * country letters.
+         */
+        private const val SHEBA_GROUP_SIZE = 4
+        private const val SHEBA_COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Invisible Unicode characters that open and close a left-to-right embedding.
+         */
+        private const val LTR_EMBEDDING_START = "\u202A"
+        private const val LTR_EMBEDDING_END = "\u202C"
+
+        /**
+         * Everything except letters, decimal digits and the asterisk of a masked number ends a
+         * spoken group.
+         */
+        private val SPOKEN_GROUP_SEPARATOR = Regex("[^\\p{L}\\p{Nd}*]+")
     }
 
 }
